The presenter behind the real-time screens fetches the device's running information once per call, so the figures grow stale as soon as they arrive unless the screen keeps asking. A screen should be able to ask for the information to be kept up to date at a period of its own choosing, in whole seconds, and to end that when it likes. Repeats should not announce a new load to the view each time, must not pile up behind a slow request, and must end when the presenter is destroyed. A period that is not positive should be rejected. Fetching on demand stays as it is.

getDeviceRunInfo does one thing per call: if netGridRealTimeSubscribe is still active it returns, otherwise it calls iView.getDeviceRunInfoStart(), sends the request on the IO scheduler and observes the result on the main thread. Nothing here asks again afterwards. Both real-time fragments, for the grid and for the store, build this presenter and call getDeviceRunInfo on it, so a figure labelled as real time is only as fresh as the last explicit call. The repetition belongs in the presenter, because it already holds the request's subscription and already has an onDestroy in which to release it.

I want a timer the screen starts and stops. Observable.interval with an initial delay of 0 fits, since RxJava is already in use here and the timer becomes one more Subscription that unSubscribe can take. I run it on AndroidSchedulers.mainThread(), so ticks arrive on the thread where the results are already observed, and the check on netGridRealTimeSubscribe needs no locking provided screens also call the presenter from the main thread, which they probably do. Chaining a repeat onto the request itself would be shorter, but that subscription would then stay active for as long as the repetition lasts, and the pending check would turn away every on-demand call in the meantime. Two subscriptions keep the two lifetimes apart.

The start callback needs care. If every tick simply called getDeviceRunInfo, the view would be told of a new load each period, and a view probably answers that with some loading indicator, which would flicker. So I move the body into a private requestDeviceRunInfo with a notifyStart flag. getDeviceRunInfo passes true and behaves as it does now, while the timer passes true only for tick 0. The result handling is shared, so a repeat still reports success or failure like any other fetch. I do not silence failures, because a screen showing old numbers should be able to learn that the refresh did not work.

Take a period of 5 seconds, a first response that takes 2 seconds and a second that takes 7. Under the present code a single getDeviceRunInfo gives one start and one result at about second 2, then nothing more. With the timer, tick 0 gives the start and the result at about second 2; the tick at 5 sends a quiet request that ends at about 12; the tick at 10 finds that request pending and returns; the tick at 15 sends the next one. Slow answers thin out the refreshes instead of stacking them. A period of 0 would have the timer reschedule itself on the main thread without pause, so 0 and negative values throw IllegalArgumentException before any running timer is touched.

A few cases follow from the pending check. If a request is already under way when the timer starts, tick 0 is skipped and no second start is reported, which is right because the earlier call has announced itself. An on-demand call that lands during a quiet request returns without a start callback, but that request's outcome still reaches the view. Starting again replaces the old timer, so a screen can change its period without running two. Stopping ends only the timer and lets a request in flight deliver its result; a screen that leaves the foreground has to stop the timer itself if it does not want traffic there.

onDestroy has to release the timer as well, or ticks would go on reaching a destroyed presenter. I keep super.onDestroy() first, as now, then stop the timer, then release the request. The existing comment already relies on unSubscribe accepting a null subscription, and the timer leans on the same behaviour when it was never started; its comment should now cover both fields. The class comment needs a sentence about the repetition too.

A test should replace the main-thread scheduler with one whose clock it controls and pin down that a start is reported once over several ticks, that a tick during a pending request sends nothing, that no request follows a stop or onDestroy, and that 0 is rejected. It should also check that getDeviceRunInfo on its own still reports a start and sends exactly one request. The fragments need no change to keep working; each gains the refresh only once it asks for it.

@@ -2,7 +2,8 @@
  * Fetches the live running information of the signed-in user's device and passes it to a
  * NetGridRealTimeView. getDeviceRunInfo sends the request on the IO scheduler and delivers
  * callbacks on the Android main thread. It stores the subscription, which blocks a second call
- * until the first ends, and onDestroy releases it.
+ * until the first ends, and onDestroy releases it. startAutoRefresh repeats the request at a fixed
+ * period until stopAutoRefresh or onDestroy.
  */
 package com.norverio.localconnection.net.presenter;
 
@@ -12,24 +13,58 @@
 import com.norverio.localconnection.common.presenter.view.NetGridRealTimeView;
 import com.pelvenix.operation.api_json.Response.DeviceRunInfoResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NetGridRealTimePresenter extends IPresenter<NetGridRealTimeView> {
     private Subscription netGridRealTimeSubscribe;
+    private Subscription autoRefreshSubscribe;
 
     public NetGridRealTimePresenter(NetGridRealTimeView iView) {
         super(iView);
     }
 
     public void getDeviceRunInfo() {
+        requestDeviceRunInfo(true);
+    }
+
+    /**
+     * Fetches at once and then every periodSeconds, replacing any earlier refresh. Only the first
+     * tick reports a start to the view; every fetch reports its success or failure.
+     */
+    public void startAutoRefresh(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopAutoRefresh();
+        autoRefreshSubscribe = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestDeviceRunInfo(tick == 0);
+                    }
+                });
+    }
+
+    /** Ends the periodic refresh; a request already sent still delivers its result. */
+    public void stopAutoRefresh() {
+        unSubscribe(autoRefreshSubscribe);
+    }
+
+    private void requestDeviceRunInfo(boolean notifyStart) {
         // A call made while a request is pending returns without any callback to the view.
         if(netGridRealTimeSubscribe !=null && !netGridRealTimeSubscribe.isUnsubscribed()){
             return;
         }
-        iView.getDeviceRunInfoStart();
+        if (notifyStart) {
+            iView.getDeviceRunInfoStart();
+        }
         netGridRealTimeSubscribe = JsonHttpClient.getInstance().getJsonApiService().getDeviceRunInfo(LocalAuthManager.getInstance().getLocalUser().getUserUid(),
                 LocalAuthManager.getInstance().getLocalUser().getToken(), LocalAuthManager.getInstance().getLocalUser().getDeviceSn())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DeviceRunInfoResponse>() {
@@ -59,8 +94,9 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first; the subscription may still be null if no request was made.
+        // super.onDestroy runs first; either subscription may still be null if it was never started.
         super.onDestroy();
+        stopAutoRefresh();
         unSubscribe(netGridRealTimeSubscribe);
     }
 }
